When a newly confirmed alignment center lies within one module of several stored candidates, the finder pairs it with whichever candidate was stored first, even if another lies much closer. The returned position is then averaged with the wrong neighbour and can be pulled a sizeable part of a module away from the real pattern, and the result depends on scan order. A confirmed center should be averaged with the closest candidate that qualifies. What counts as a match, what gets stored and reported, and when null comes back must all stay as they are.

Once a center has passed its checks, findCandidatePattern walks possibleCenters in insertion order and compares the new center with each entry. The first entry that is near enough on both axes and has a compatible module size ends the walk: the method averages the two and returns immediately. Nothing after that entry is ever looked at, so a better partner further down the list has no chance to be chosen.

That would be harmless if at most one entry could ever qualify, but the list gives no such guarantee. An entry is added only when it matched nothing at the time, which for entries of similar size means it lies more than one module from the others on at least one axis. Two stored centers can therefore sit a little over one module apart, and a third center that falls between them is within reach of both.

Take three centers with a module size of 4. The first has counts [4,4,4] and xStart 106, so centreX is 106 - 4 - 2 = 100; let its centreY be 48. The second has xStart 111, giving 105, with centreY 51. Their horizontal offset is 5, which exceeds 4, so the second does not match the first and both are kept. The third has xStart 110, giving 104, with centreY 50.

With the present loop the third center is compared with (100, 48) first. The offsets are 4 and 2, both no greater than 4, and the sizes are equal, so it matches and the method returns (102, 49). The entry at (105, 51), only one pixel away on each axis, is never considered. The returned x is three pixels from the better partner, which is three quarters of a module here.

With the selection I have in mind, both entries qualify and their squared distances are compared: 16 + 4 = 20 for the first and 1 + 1 = 2 for the second. The second wins and the result is (104.5, 50.5). If the two entries had been stored the other way round, the present loop would already give that answer, which shows that the current outcome depends on scan order and not on geometry.

The position matters because it is the product of this search. The caller probably uses it as a reference point when it samples the symbol, and an error of a good part of a module there is likely to shift nearby samples onto the wrong cells. That consequence is an inference, but returning the average with the nearer center is the better estimate in any case.

I keep the matching rule itself exactly as it is. The offset on each axis may equal the new module size but not exceed it, and the sizes match when they differ by at most one pixel or by no more than the earlier candidate's size. I move that rule into a small predicate, isAboutSameCenter, so that the search only has to decide between entries that already qualify. Inverting the position test into an early return turns the two <= comparisons into >, joined by an or, which is equivalent for these finite values.

Narrowing the tolerance would be the other obvious way to reduce ambiguity, but it would make some pairs that match today stop matching. Patterns that are confirmed now would then come back as null, and the scan would go on longer or fail. The fault lies in the choice between qualifying entries, not in which entries qualify, so I leave the limits alone.

Averaging over all qualifying entries is another option, and it would also remove the dependence on order. However, it would still let the distant entry pull the result: in the example the mean x of 100, 105 and 104 is 103, further from the close pair than 104.5. One of two stored centers that lie more than a module apart is probably noise, so picking one partner is the safer reading.

For the measure I use the squared straight-line distance. It weighs both axes together, so an entry that is slightly off on both is judged fairly against one that is far off on a single axis. Only the ordering matters, so no square root is needed. Because qualifying entries are already within one module on each axis, the value is at most twice the squared module size and float is ample for it.

Ties need a definite answer. A later entry replaces the current best only when its distance is strictly smaller, so at equal distance the entry stored first is kept. That is also what the present loop returns when the tied entries are the only ones that qualify, so no result changes without a geometric reason.

The size rule has to be applied before the distance is compared. Suppose the new module size is 7 and the nearest entry has size 3: the difference of 4 is more than one pixel and more than 3, so it does not qualify. A slightly farther entry of size 6, still within 7 pixels on each axis, does. If I took the nearest entry first and tested its size afterwards, this center would wrongly go unmatched, whereas today the loop moves on and finds the second entry. Skipping non-matching entries inside the search preserves that.

For callers the only visible difference is the position and module size of the returned AlignmentPattern when more than one entry qualifies. Some entry qualifies in exactly the same cases as before, so null and non-null results fall as they do now, and a center without a partner still reaches the code that keeps and reports it. The matched entry remains in the list untouched. The comment on possibleCenters suggests its entries have never been matched, which does not hold once a match leaves its entry in place, so I reword it and state that a later center may be within reach of several.

A test should pin the three-center example and expect (104.5, 50.5), then swap the first two entries and expect the same. It should also cover an equal-distance tie going to the earlier entry, the nearer entry of incompatible size being passed over, and a single qualifying entry giving the plain average. Since possibleCenters is a public list, a test can seed it directly and then needs only one small image for the final center, which keeps each case easy to read.

@@ -8,14 +8,16 @@
 import java.util.Iterator;
 
 /**
- * Looks for alignment patterns in a region of a QR code image.
+ * Looks for alignment patterns in a region of a QR code image. A pattern counts as found once a
+ * second center confirms an earlier one; the closest matching earlier center is the one used.
  */
 public final class AlignmentPatternFinder {
 
   public final BitMatrix image;
   /**
-   * Confirmed centers that have not yet matched a later one. Only findCandidatePattern appends to
-   * it.
+   * Confirmed centers that matched no earlier entry when they were found, in the order they were
+   * found. Two entries can lie little more than a module apart, so a later center may be within
+   * reach of several of them. Only findCandidatePattern appends to it.
    */
   public final ArrayList possibleCenters;
   public final int startX;
@@ -54,6 +56,22 @@
   }
 
   /**
+   * Tells whether a new center may belong to the same pattern as an earlier candidate. The offset
+   * on each axis must not exceed the new module size, and the module sizes must be compatible.
+   */
+  private static boolean isAboutSameCenter(AlignmentPattern center, float centreX, float centreY,
+      float newModuleSize) {
+    if (Math.abs(centreY - center.getY()) > newModuleSize
+        || Math.abs(centreX - center.getX()) > newModuleSize) {
+      return false;
+    }
+    // Sizes match when they differ by at most one pixel, or by no more than the earlier
+    // candidate's size.
+    float moduleSizeDiff = Math.abs(newModuleSize - center.estimatedModuleSize);
+    return moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize;
+  }
+
+  /**
    * Each count must lie strictly within half a module of moduleSize. With moduleSize 4 the
    * variance limit is 2, so only counts 3 to 5 pass.
    */
@@ -70,8 +88,9 @@
 
   /**
    * Cross-checks a candidate vertically around the given row and the column derived from the
-   * horizontal state counts. A confirmed center that lies close to an earlier candidate is
-   * returned averaged with it; a new one is stored and reported to the callback.
+   * horizontal state counts. A confirmed center that matches earlier candidates is returned
+   * averaged with the closest of them; one that matches none is stored and reported to the
+   * callback.
    *
    * @param stateCount count of black/white/black pixels just read
    * @param y row where the pattern was found
@@ -163,27 +182,15 @@
       // Mean of the three horizontal counts, used as the module size.
       float totalModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
 
-      for (Iterator i = possibleCenters.iterator(); i.hasNext();) {
-        AlignmentPattern center = (AlignmentPattern) i.next();
-        // Look for about the same center and module size:
-        if (Math.abs(centreY - center.getY()) <= totalModuleSize
-            && Math.abs(centreX - center.getX()) <= totalModuleSize) {
-
-          float moduleSizeDiff = Math.abs(totalModuleSize - center.estimatedModuleSize);
-
-          // Sizes match when they differ by at most one pixel, or by no more than the earlier
-          // candidate's size.
-          boolean matchingModuleSize = moduleSizeDiff <= 1.0f ? true : moduleSizeDiff <= center.estimatedModuleSize;
-
-          if (matchingModuleSize) {
-            float avgCenterX = (center.getX() + centreX) / 2.0f;
-            float avgCenterY = (center.getY() + centreY) / 2.0f;
-            float avgModuleSize = (center.estimatedModuleSize + totalModuleSize) / 2.0f;
-            // The averaged result is returned, but the stored candidate stays in the list
-            // unchanged.
-            return new AlignmentPattern(avgCenterX, avgCenterY, avgModuleSize);
-          }
-        }
+      // Look for about the same center and module size:
+      AlignmentPattern center = findClosestCenter(centreX, centreY, totalModuleSize);
+      if (center != null) {
+        float avgCenterX = (center.getX() + centreX) / 2.0f;
+        float avgCenterY = (center.getY() + centreY) / 2.0f;
+        float avgModuleSize = (center.estimatedModuleSize + totalModuleSize) / 2.0f;
+        // The averaged result is returned, but the stored candidate stays in the list
+        // unchanged.
+        return new AlignmentPattern(avgCenterX, avgCenterY, avgModuleSize);
       }
       // An unmatched center is kept and reported. Null is still returned, so the caller keeps
       // scanning.
@@ -196,4 +203,35 @@
     return null;
   }
 
+  /**
+   * Finds the earlier candidate that a new center confirms. When several match, the one at the
+   * smallest distance is taken, so the result does not depend on which was stored first.
+   *
+   * @param centreX column of the new center
+   * @param centreY row of the new center
+   * @param newModuleSize module size estimated for the new center
+   * @return closest matching candidate, or null if none matches
+   */
+  private AlignmentPattern findClosestCenter(float centreX, float centreY, float newModuleSize) {
+    AlignmentPattern closest = null;
+    float closestDistance = 0.0f;
+    for (Iterator i = possibleCenters.iterator(); i.hasNext();) {
+      AlignmentPattern center = (AlignmentPattern) i.next();
+      // A near candidate of the wrong size must not hide a matching one further away.
+      if (!isAboutSameCenter(center, centreX, centreY, newModuleSize)) {
+        continue;
+      }
+      float offsetX = centreX - center.getX();
+      float offsetY = centreY - center.getY();
+      // The squared distance is enough for comparing.
+      float distance = offsetX * offsetX + offsetY * offsetY;
+      // At equal distance the candidate stored first is kept.
+      if (closest == null || distance < closestDistance) {
+        closest = center;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
 }
